Opening a folder and opening the folder list panel each spell out the same steps for putting a screen into the menu's nested container, including the case where there is no current fragment. A later change to how nested screens open could reach one and miss the other. Those rules should live in a single place, while both transitions keep behaving exactly as they do today, including their back-stack names.

Both `toFolder` and `showFolderListPanel` take `androidComponent.fragment`, return if it is null, begin a transaction on its `childFragmentManager`, add a screen to `nestedContainerId`, name the back-stack entry and commit. Only two things differ: which fragment is created and what the entry is called. The explanation of the null case also sits only in `toFolder`, so someone reading `showFolderListPanel` sees the same early return without the reason for it.

I will move the shared sequence into a private function, `addToNestedContainer`, which takes the back-stack name and a way to create the screen. The name parameter has to be `String?`, because `toFolder` passes `params.folderId?.id` and a null there is a legitimate case that gives an unnamed entry. The screen is typed as `Fragment`, since the two callers create different classes, and that needs an import of `androidx.fragment.app.Fragment`. I am limiting the function to the nested container and not making the manager and container id parameters: these two transitions agree on both, and a more general helper would push those choices back to each call.

The simplest signature would accept a ready fragment, but then `newInstance(params)` would run before the check for a current fragment. Today neither method creates a screen when there is nowhere to put it. Passing a `() -> Fragment` lambda keeps that order at almost no cost. One small shift remains: `params.folderId?.id` is now read before the null check on the current fragment. It is probably a plain property read, so nothing should depend on when it happens.

Take a folder whose id is "42". At present `toFolder` adds a `ChipsMenuFragment` to `nestedContainerId` and names the entry "42"; afterwards the helper receives "42" and performs the same add with the same name. With a null `folderId`, `addToBackStack` receives null both before and after. For the panel, the name is `FOLDER_LIST_TAG` in both versions. If `androidComponent.fragment` is null, both methods still return without starting a transaction, and the lambda is never called. The operation also stays an `add`, so a new folder still lies over the previous one instead of replacing it.

The constructor and the two overridden signatures stay as they are, so the dependency injection module that builds `ChipsMenuRouterImpl` from its four arguments needs no adjustment. The comments do have to move with the code: the remark about the missing fragment and the one about adding over the previous screen belong on the helper, while the folder id naming stays in `toFolder`. A test should pin down the entry name for a folder with an id, for one without an id and for the panel, and should check that without a current fragment neither method creates or adds a screen.

@@ -8,6 +8,7 @@
  */
 package ru.obnera.chips_menu.chips_menu.presentation.router
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.obnera.chips_menu.chips_menu.contract.ChipsMenuDependency
 import ru.obnera.chips_menu.chips_menu.contract.internal.ChipsMenuRouter
@@ -41,15 +42,8 @@
 ) : ChipsMenuRouter {
 
     override fun toFolder(params: ChipsMenuParams) {
-        // Without a current fragment there is no child fragment manager to add to, so the call
-        // does nothing.
-        val fragment = androidComponent.fragment ?: return
-        // Each folder is added over the previous one rather than replacing it, and its back-stack
-        // entry is named by the folder id; a null id gives an unnamed entry.
-        fragment.childFragmentManager.beginTransaction()
-            .add(nestedContainerId, ChipsMenuFragment.newInstance(params))
-            .addToBackStack(params.folderId?.id)
-            .commit()
+        // The back-stack entry is named by the folder id; a null id gives an unnamed entry.
+        addToNestedContainer(params.folderId?.id) { ChipsMenuFragment.newInstance(params) }
     }
 
     override fun toCart(params: CartParams) {
@@ -108,10 +102,20 @@
 
     override fun showFolderListPanel(params: FolderListPanelParams) {
         // Same nested container as toFolder, but the entry gets a fixed back-stack name.
+        addToNestedContainer(FOLDER_LIST_TAG) { FolderListPanelFragment.newInstance(params) }
+    }
+
+    /**
+     * Adds the created screen to the nested container over the previous one rather than replacing
+     * it, with a back-stack entry named [backStackName].
+     */
+    private fun addToNestedContainer(backStackName: String?, createScreen: () -> Fragment) {
+        // Without a current fragment there is no child fragment manager to add to, so the screen
+        // is not even created.
         val fragment = androidComponent.fragment ?: return
         fragment.childFragmentManager.beginTransaction()
-            .add(nestedContainerId, FolderListPanelFragment.newInstance(params))
-            .addToBackStack(FOLDER_LIST_TAG)
+            .add(nestedContainerId, createScreen())
+            .addToBackStack(backStackName)
             .commit()
     }
 
